When a cell has a percentage weight but no pointed hours, it takes no part in the weighted cost splits, and its whole share ends up on the last participating cell. With weights 50, 30 and 20 and no hours on the first cell, a cost of 1000 becomes 300 and 700, which distorts the cost per hour of that last cell. We want callers to be able to ask for the missing weight to be spread over the participating cells in proportion to their own weights, in every weighted split. Callers that ask for nothing must keep today's figures.

Each weighted split follows the same pattern. It walks the cells, skips any whose hours or weight is not above zero, multiplies the source value by the cell's weight, divides by 100.0 and rounds to two places. The divisor is a literal, so the code assumes that the weights of the cells actually taking part add up to 100. The condition just above it is what breaks that assumption, because it can drop a cell that still holds part of the 100.

The comment in the account split already admits the consequence: if the weights do not add to 100, the whole gap lands on the last cell. That rule is sensible for a cent of rounding. It is a poor rule for half of a cost, since which cell comes last is an accident of list order and says nothing about who caused the cost.

Take 1000 over weights 50, 30 and 20, with zero hours on the first cell. Today the second cell gets 1000 * 30 / 100.0, which is 300, and the third gets 200. The running total is 500, so the missing 500 goes to the third cell, which ends at 700. The cell with the smaller weight carries more than twice the cost of the other one.

What I want instead is to divide by the sum of the weights that take part. Here that sum is 50, so the second cell gets 1000 * 30 / 50, which is 600, and the third gets 1000 * 20 / 50, which is 400. The 3 to 2 relation between the two weights survives, and nothing is left over for the last cell.

Rounding still needs its remainder rule. Suppose 100 is split over three active cells of weight 10 each, while a fourth cell with weight 70 has no hours. The present code gives 10, 10 and 80. With the base at 30, each share is 33.33, the total is 99.99, and the remaining 0.01 makes the last share 33.34. The remainder goes back to being the small correction it is meant to be, so I leave that mechanism alone.

This has to be a choice and not a silent correction. Today's figures may already feed reports or decisions, and a changed divisor moves money between cells. I know that both the service and the simulation helper build this class with no arguments and call calcularRateioHoras with seven arguments. Both forms must keep compiling and keep giving the same numbers, so the constructor without arguments selects the present behaviour.

I put the choice in a second constructor and not in an eighth argument of calcularRateioHoras. That method already takes seven parameters, and an extra one would also have to travel through the signature of every split. Since the callers create a fresh instance for each calculation, a setting fixed at construction fits how the class is used, and the splits keep their signatures.

The price is that the class stops being free of fields. The flag is final, but the base is worked out per run and kept in a field, so two simultaneous runs on one instance would interfere with each other. The class comment says today that there are no fields, so it has to be rewritten, and I state that limit there. Reusing an instance for one run after another is safe, because every run sets the base again before any split reads it.

The place where the base is computed matters. It depends on hours, so it must come after setHorasCelula and before calcularRateioContas. If it ran earlier, a reused analysis could contribute its old hours, and a new one would have none yet. I put a short comment at that point, next to the one that already explains why the hours come before the splits.

I consider rewriting the cells' pesoRateio to the scaled percentages before the splits, which would leave the divisor at 100.0. I reject it because those cell objects are what the caller gets back, and their weight would no longer match the one the user entered. Changing only the base keeps the input weight intact on the result.

The sum must count exactly the cells that the splits serve. If the two conditions drifted apart, the base would be wrong and the gap would quietly return. I therefore move the test on hours and weight into one private method used by the sum and by all five splits: accounts, managerial accounts, optional apportionments, collaborator idle cost and pooled maintenance. The multiplication and rounding go into another private method for the same reason.

For the default path I want the same arithmetic, not merely similar results. The share is still value times weight, then divided by the base, then rounded to two places, and the base is the constant 100.0 when nothing is asked for. The order of the operations does not change, so there is no new floating point difference. The default path also returns the constant before it looks at any cell.

Some edge cases follow from the definition. If no cell takes part, the sum is zero, but no split computes a share in that situation, so nothing is ever divided by zero. If every cell takes part and the weights add to 90, they are scaled up as well, which is the same gap with another cause. If they add to more than 100, say 60 and 60, today's split of 1000 gives 600 and then 400 after a negative correction, while the new choice gives 500 and 500.

A test should pin both modes on the 50, 30 and 20 example: 300 and 700 by default, 600 and 400 when redistribution is asked for, with the idle cell receiving no share in either. It should repeat this for each of the five kinds of split, since one left on the fixed divisor would be easy to miss. The case of three equal weights with its 33.34 guards the rounding remainder, and a run where no cell has hours should finish without any weighted share. The comment on the account split also needs care, because its 300 for weight 30 holds only on a base of 100.

@@ -27,10 +27,39 @@
 import contatocore.util.ContatoFormatUtil;
 
 /**
- * Holds no fields; all state lives in the passed lists and in the cell objects they contain, which
- * are changed in place.
+ * The results live in the passed lists and in the cell objects they contain, which are changed in
+ * place. The only fields are the choice made at construction and the weight base of the current
+ * run, so one instance must not serve two runs at the same time.
  */
 class UtilAnaliseCustoProducaoRateio {
+	
+	/**
+	 * Weight base used when the weights are read as plain percentages.
+	 */
+	private static final double BASE_PERCENTUAL = 100.0;
+	
+	private final boolean redistribuirPeso;
+	
+	/**
+	 * Value that the cell weights are divided by; set again at the start of every run.
+	 */
+	private double basePeso = BASE_PERCENTUAL;
+	
+	/**
+	 * Reads the weights as plain percentages, so the share of a cell that takes no part in the
+	 * splits lands on the last cell that got a positive share.
+	 */
+	UtilAnaliseCustoProducaoRateio(){
+		this(false);
+	}
+	
+	/**
+	 * When redistribuirPeso is true, the weight missing from the participating cells is spread
+	 * over them in proportion to their own weights; when false, the weights are plain percentages.
+	 */
+	UtilAnaliseCustoProducaoRateio(final boolean redistribuirPeso){
+		this.redistribuirPeso = redistribuirPeso;
+	}
 	
 	/**
 	 * Returns one cell analysis per entry of celulasProdutivas, in that order, with items, hours,
@@ -55,6 +84,8 @@
 		// Hours must be set before the splits, because every weighted split skips cells whose
 		// hours are not above zero.
 		this.setHorasCelula(celulasPeso, celulasProdutivas);
+		// Depends on the hours just set and is read by every weighted split below.
+		this.basePeso = this.calcularBasePeso(celulasPeso);
 		calcularRateioContas(valoresContas, celulasPeso);
 		calcularRateioContasGerenciais(valoresGer, celulasPeso);
 		calcularRateioHorasColab(colaboradores, celulasPeso);
@@ -114,9 +145,47 @@
 	}
 
 	/**
-	 * Splits each account value over the eligible cells, so a cell with weight 30 and an account
-	 * of 1000 gets 300. Each account has its own type 1 item per cell, found by plan account, so a
-	 * repeated account in valoresContas overwrites the earlier share instead of adding to it.
+	 * Returns 100 when the weights are plain percentages, otherwise the sum of the weights of the
+	 * participating cells. That sum is zero when no cell takes part, but then no share is
+	 * calculated either.
+	 */
+	private double calcularBasePeso(final List<AnaliseCustoCelProd> celulasPeso) {
+		if (!this.redistribuirPeso){
+			return BASE_PERCENTUAL;
+		}
+		
+		double soma = 0;
+		for (AnaliseCustoCelProd c : celulasPeso){
+			if (this.participaRateio(c)){
+				soma += c.getPesoRateio();
+			}
+		}
+		
+		return soma;
+	}
+
+	/**
+	 * Only cells with hours and weight above zero take part in the weighted splits. The weight
+	 * base must follow this same rule, or the shares would not add up to the source value.
+	 */
+	private boolean participaRateio(final AnaliseCustoCelProd c) {
+		return c.getHoras() > 0 && c.getPesoRateio() > 0;
+	}
+
+	/**
+	 * Share of valor that belongs to the cell, rounded to two places. Example: a value of 1000 and
+	 * a weight of 30 give 300 on a base of 100 and 600 on a base of 50.
+	 */
+	private double calcularCota(final double valor, final AnaliseCustoCelProd c) {
+		double cota = valor * c.getPesoRateio() / this.basePeso;
+		return ContatoFormatUtil.arrredondarNumero(cota,2);
+	}
+
+	/**
+	 * Splits each account value over the eligible cells, so on a weight base of 100 a cell with
+	 * weight 30 and an account of 1000 gets 300. Each account has its own type 1 item per cell,
+	 * found by plan account, so a repeated account in valoresContas overwrites the earlier share
+	 * instead of adding to it.
 	 */
 	@SuppressWarnings({"rawtypes"})
 	private void calcularRateioContas(final List valoresContas, final List celulasPeso) {
@@ -136,13 +205,13 @@
 				c = (AnaliseCustoCelProd) ob;
 				// Cells with zero hours or zero weight receive nothing and are never chosen to
 				// absorb the rounding remainder.
-				if (c.getHoras() > 0 && c.getPesoRateio() > 0){
-					// The weight is a percentage. Example: a value of 1.00 over weights 33.3, 33.3
-					// and 33.4 gives shares rounded to 0.33 each, a total of 0.99, and the
-					// remainder 0.01 goes to the third cell, making 0.34. If the weights do not
-					// add to 100, the whole gap also lands on that last cell.
-					aux = al.getValor() * c.getPesoRateio() / 100.0;
-					aux = ContatoFormatUtil.arrredondarNumero(aux,2);
+				if (this.participaRateio(c)){
+					// The weight is relative to basePeso. Example: a value of 1.00 over weights
+					// 33.3, 33.3 and 33.4 gives shares rounded to 0.33 each, a total of 0.99, and
+					// the remainder 0.01 goes to the third cell, making 0.34. If the weights of
+					// the participating cells do not add to basePeso, which can only happen when
+					// they are plain percentages, the whole gap also lands on that last cell.
+					aux = this.calcularCota(al.getValor(), c);
 					total += aux;
 					it = this.getAnaliseCustoCelProdItem(al.getPlanoConta(), c);
 					it.setCustoRateio(aux);
@@ -210,9 +279,8 @@
 			total = 0;
 			for (Object ob : celulasPeso){
 				c = (AnaliseCustoCelProd) ob;
-				if (c.getHoras() > 0 && c.getPesoRateio() > 0){
-					aux = al.getValor() * c.getPesoRateio() / 100.0;
-					aux = ContatoFormatUtil.arrredondarNumero(aux,2);
+				if (this.participaRateio(c)){
+					aux = this.calcularCota(al.getValor(), c);
 					total += aux;
 					it = this.getAnaliseCustoCelProdItem(al.getPlanoContaGer(), c);
 					it.setCustoRateio(aux);
@@ -272,9 +340,8 @@
 			for (Object ob : celulasPeso){
 				c = (AnaliseCustoCelProd) ob;
 								
-				if (c.getHoras() > 0 && c.getPesoRateio() > 0){
-					aux = al.getCustoRateio() * c.getPesoRateio() / 100.0;
-					aux = ContatoFormatUtil.arrredondarNumero(aux,2);
+				if (this.participaRateio(c)){
+					aux = this.calcularCota(al.getCustoRateio(), c);
 					total += aux;
 					it = this.getAnaliseCustoCelProdItem(al, c);
 					it.setCustoRateio(aux);
@@ -376,9 +443,8 @@
 		for (Object o : celulasPeso){
 			
 			c = (AnaliseCustoCelProd) o;
-			if (c.getHoras() > 0 && c.getPesoRateio() > 0){
-				aux = vlrTotal * c.getPesoRateio() / 100.0;
-				aux = ContatoFormatUtil.arrredondarNumero(aux,2);
+			if (this.participaRateio(c)){
+				aux = this.calcularCota(vlrTotal, c);
 				it = this.getAnaliseCustoCelProdItem(c.getAnaliseCustoCelProdItem(), (short) 2, c); 
 				it.setDescricao("Rateio referente a ociosidade dos colaboradores.");
 				it.setCustoRateio(aux);
@@ -550,9 +616,8 @@
 		
 		for (Object o : celulasPeso){
 			al = (AnaliseCustoCelProd) o;
-			if (al.getHoras() > 0 && al.getPesoRateio() > 0){
-				aux = vrManutencao * al.getPesoRateio() / 100.0;
-				aux = ContatoFormatUtil.arrredondarNumero(aux,2);
+			if (this.participaRateio(al)){
+				aux = this.calcularCota(vrManutencao, al);
 				it = this.getAnaliseCustoCelProdItem(al.getAnaliseCustoCelProdItem(), (short) 7, al);
 				it.setCustoRateio(aux);
 				it.setDescricao("Rateio referente a manutenção de equipamentos(rateio).");
